The ticket-delivery form closes itself whenever the system recreates it, for example after a rotation, or when its activity is reclaimed while the contact picker is in front. Everything the user has entered is lost, although the app is still running. The form should come back as it was: name, phone, region, street address, zip code and the delivery checkbox. A region choice that was under way should start again from the top level, and no area dialog should outlive its screen. If the app process itself has been restarted, the screen should still close as it does today.

The cause sits at the top of onCreate. Any non-null savedInstanceState leads straight to finish() and a return, so the form is never rebuilt. The Chinese remark on that branch says "not initialised, do nothing", which tells me why it exists: after a process restart the booking data held by TravelDataHelper is probably gone, and the form has nothing to stand on.

That reasoning is sound for a process restart but too broad for everything else. A non-null bundle also arrives after a rotation, a locale change, or when the activity alone is destroyed while another screen is in front. In those cases the process, and with it the static travel data, is still alive. Closing the form there throws away typed input for no benefit.

Take a user who has typed "Li" as name and "13800000000" as phone, and then rotates the device. Under the present lines savedInstanceState is non-null, finish() runs, and the user lands on whatever screen came before. Under the new lines the bundle carries this process's token, the guard lets it pass, and the two fields show "Li" and "13800000000" again.

Now take the same user, but with the process killed in the background before returning. The bundle then carries the token of the dead process, while the class has been loaded afresh and has generated a new one. The two strings differ, the guard holds, and the screen finishes exactly as it does now. A bundle with no token at all gives a null from getString, which also fails the comparison and closes the screen.

I need a reliable way to tell these two cases apart, and that is the heart of the change. Checking whether TravelDataHelper.getDeliveryInfo() is null is the tempting test, but I don't know that it returns null after a restart; it may well hand back an empty object, and then the form would reopen on top of missing booking data. A process id would nearly do, yet ids can be reused. A random UUID held in a static final field lives exactly as long as the loaded class, which on Android means as long as the process, so it answers the right question.

I also consider leaving restoration to the framework alone, since editable text and checkboxes usually save themselves. That is not enough here. All the form's text fields are declared as plain TextView, and a plain TextView does not keep its text by default; the region row is most likely one of those. The local deliveryInfo object is not a view at all and would come back empty. So I save every field explicitly. Where the framework also restores a value after onCreate, it writes the same text, so the two do not conflict.

The region needs two things saved, the label and the three parts in deliveryInfo. I keep the label as displayed instead of rebuilding it from province, city and district, because the code that handles a pick may format it in its own way. The parts go through putString, which accepts null, so a region that has never been set comes back as null and not as some invented text.

The checkbox deserves care because its listener is attached before its state is set. I keep that order and that position: a recreated screen calls setChecked with the saved value where a first start derives it from the delivery type. If the user has unticked a box that the delivery type would tick, the present rule would tick it again, so the saved value has to win. For a first start, the "NOD" comparison stays as it is.

Filling the form from TravelDataHelper becomes its own method, with the existing body left in place, and onCreate picks between that and the restore. I prefer this to filling from the helper first and then overwriting, because the restore path then has no need of the helper's delivery info at all, and a reader can see that exactly one source feeds the form.

A region choice in progress is the awkward case. The area dialogs are built from a JSON response and stacked one per level, and I don't want to serialise that stack. Instead I record whether a dialog is showing or a request is running, and on restore call loadDeliveryAreas(0), the same top-level id that a tap on the region row uses. The user loses at most a couple of taps and is not left with a picker that vanished silently. If the user then cancels, the result should be what cancelling halfway through gives today, though how the item and cancel listeners treat partly chosen regions still has to be checked.

Since the screen now survives recreation, the old instance has to let go cleanly. onDestroy currently only calls super, so open dialogs stay attached to a dead window, which Android reports as a leaked window. I dismiss whatever is still showing there. I use dismiss and not cancel so that the shared cancelListener does not run as though the user had backed out. I iterate over a copy of dialogs in case a dismissal changes the list.

There is also the late response. loadDeliveryAreas is asynchronous, so an answer can reach showAreaDialog after its activity is gone, and showing a dialog against a destroyed window throws. With the new instance sending its own request, the old answer is simply useless. I therefore return early when the activity is finishing or already destroyed. I track destruction in a field of my own because the platform's isDestroyed() only exists from API level 17, and I don't know the minimum level this app supports.

Returning from the contact picker benefits without further work. If the activity was destroyed behind the picker, the platform creates it again and restores its state before it delivers the result, so a picked name and phone land on top of the restored form and replace only those two fields. Today that same return meets a screen that has just finished itself.

A test should pin down a few things. Recreating the activity in one process keeps all five texts, the three region parts and an unticked checkbox. A bundle with a foreign token or none finishes the activity. Recreating with an area dialog open sends one new request with id 0 and leaves no dialog showing on the old instance, and calling showAreaDialog for a destroyed activity adds nothing to dialogs. It is also worth checking whether the manifest already absorbs rotation for this screen; if it does, the developer option that discards activities exercises the same path.

@@ -5,10 +5,13 @@
  * getDeliveryAreas request starting at id 0, and showAreaDialog opens one AreaDialog per area
  * level. Every dialog shares cancelListener and is kept in dialogs. A picked contact comes back
  * through onActivityResult and is split into phone and name.
+ * When the system recreates the screen while the process is still alive, onCreate takes the form
+ * from the saved instance state instead. After a process restart the screen closes at once.
  */
 package com.weltetia.common.jdtravel;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,11 +37,31 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * 送票服务选择：填写联系人及收件地址
  */
 public class FlightDeliveryActivity extends MyActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+	/**
+	 * Identifies the running process. A saved state with another token was written before a
+	 * process restart, when the data in TravelDataHelper was a different one.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString() ;
+
+	// Keys of the form contents in the saved instance state.
+	private static final String STATE_PROCESS = "delivery_process" ;
+	private static final String STATE_CHECKED = "delivery_checked" ;
+	private static final String STATE_NAME = "delivery_name" ;
+	private static final String STATE_PHONE = "delivery_phone" ;
+	private static final String STATE_ADDRESS = "delivery_address" ;
+	private static final String STATE_ZIP = "delivery_zip" ;
+	private static final String STATE_AREA = "delivery_area" ;
+	private static final String STATE_PROVINCE = "delivery_province" ;
+	private static final String STATE_CITY = "delivery_city" ;
+	private static final String STATE_DISTRICT = "delivery_district" ;
+	private static final String STATE_PICKING_AREA = "delivery_picking_area" ;
+
 	CheckBox checkBox ;
 	TextView nameView ;
 	TextView phoneView ;
@@ -57,15 +80,21 @@
 	List dialogs = new ArrayList();
 
 	Map cache = new HashMap();
+
+	// Set in onDestroy, so that a late area response opens no dialog on a dead window.
+	private boolean destroyed = false ;
 	
 	DeliveryInfo deliveryInfo = new DeliveryInfo() ;
 
 	/**
 	 * Each call builds a new dialog and appends it to dialogs, so the dialogs for successive
 	 * levels stack up. The item listener is attached after show() and carries the level that the
-	 * dialog belongs to.
+	 * dialog belongs to. Nothing is built for an activity that is finishing or destroyed.
 	 */
 	static void showAreaDialog(FlightDeliveryActivity activity, JSONArrayPoxy areas, int level) {
+		if (activity.destroyed || activity.isFinishing()) {
+			return;
+		}
 		AreaDialog dialog = new AreaDialog(activity, areas);
 		dialog.setOnCancelListener(activity.cancelListener);
 		activity.dialogs.add(dialog);
@@ -79,8 +108,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.travel_vflight_delivery);
-        // On a restore from saved state the screen closes at once instead of rebuilding the form.
-        if(savedInstanceState != null)
+        // A state saved by an earlier process closes the screen at once, because the travel data it
+        // relied on is gone. A state saved by this process is used to rebuild the form below.
+        if(savedInstanceState != null && !isFromThisProcess(savedInstanceState))
         {//未初始化  不作处理
         	finish();
         	return;
@@ -92,8 +122,11 @@
         checkBoxLayout = (LinearLayout) findViewById(R.id.delivery_checkbox_layout) ;
         checkBox = (CheckBox) findViewById(R.id.delivery_checkbox);
         checkBox.setOnCheckedChangeListener(new CheckChangeListener(this));
-        // Any delivery type other than "NOD" starts with the checkbox ticked.
-        if(!TravelDataHelper.getDeliveryInfo().getDeliveryType().equals("NOD")){//默认有送票服务----需要个选择是送
+        // A recreated screen keeps the user's own choice. On a first start any delivery type other
+        // than "NOD" starts with the checkbox ticked.
+        if(savedInstanceState != null){//界面重建  保留用户的选择
+        	checkBox.setChecked(savedInstanceState.getBoolean(STATE_CHECKED)) ;
+        }else if(!TravelDataHelper.getDeliveryInfo().getDeliveryType().equals("NOD")){//默认有送票服务----需要个选择是送
         	checkBox.setChecked(true) ;
         }else{//默认没送票服务
         	checkBox.setChecked(false) ;
@@ -109,6 +142,17 @@
         areaLayout = (RelativeLayout) findViewById(R.id.delivery_area_layout) ;
         areaLayout.setOnClickListener(this);
         
+        if(savedInstanceState != null){
+        	restoreForm(savedInstanceState) ;
+        }else{
+        	fillFromTravelData() ;
+        }
+	}
+
+	/**
+	 * Fills the form on a first start from the delivery info held by TravelDataHelper.
+	 */
+	private void fillFromTravelData() {
         DeliveryInfo dInfo = TravelDataHelper.getDeliveryInfo() ;
         if(dInfo != null)
         {
@@ -128,6 +172,15 @@
 	}
 	@Override
 	protected void onDestroy() {
+		destroyed = true ;
+		// dismiss() rather than cancel(): the user has not backed out of the choice, so
+		// cancelListener must not run. The copy allows dialogs to change meanwhile.
+		for (Object item : new ArrayList<Object>(dialogs)) {
+			Dialog dialog = (Dialog) item;
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
 		super.onDestroy();
 	}
 	@Override
@@ -168,6 +221,65 @@
     	getHttpGroupaAsynPool().add(httpSetting);
     }
 	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROCESS, PROCESS_TOKEN) ;
+		outState.putBoolean(STATE_CHECKED, checkBox.isChecked()) ;
+		outState.putString(STATE_NAME, nameView.getText().toString()) ;
+		outState.putString(STATE_PHONE, phoneView.getText().toString()) ;
+		outState.putString(STATE_ADDRESS, detailView.getText().toString()) ;
+		outState.putString(STATE_ZIP, zipView.getText().toString()) ;
+		// The region label is saved as shown, apart from the parts it was made of.
+		outState.putString(STATE_AREA, areaView.getText().toString()) ;
+		outState.putString(STATE_PROVINCE, deliveryInfo.getProvince()) ;
+		outState.putString(STATE_CITY, deliveryInfo.getCity()) ;
+		outState.putString(STATE_DISTRICT, deliveryInfo.getDistrict()) ;
+		outState.putBoolean(STATE_PICKING_AREA, isPickingArea()) ;
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. The checkbox is set in onCreate already. The area
+	 * dialogs are not saved; a region choice that was under way starts again from the top level.
+	 */
+	private void restoreForm(Bundle state) {
+		nameView.setText(state.getString(STATE_NAME)) ;
+		phoneView.setText(state.getString(STATE_PHONE)) ;
+		detailView.setText(state.getString(STATE_ADDRESS)) ;
+		zipView.setText(state.getString(STATE_ZIP)) ;
+		areaView.setText(state.getString(STATE_AREA)) ;
+
+		deliveryInfo.setProvince(state.getString(STATE_PROVINCE)) ;
+		deliveryInfo.setCity(state.getString(STATE_CITY)) ;
+		deliveryInfo.setDistrict(state.getString(STATE_DISTRICT)) ;
+
+		if(state.getBoolean(STATE_PICKING_AREA)){
+			loadDeliveryAreas(0);
+		}
+	}
+
+	/**
+	 * Tells whether the state was saved by the process that is running now.
+	 */
+	private static boolean isFromThisProcess(Bundle state) {
+		return PROCESS_TOKEN.equals(state.getString(STATE_PROCESS)) ;
+	}
+
+	/**
+	 * True while an area request is running or an area dialog is open.
+	 */
+	private boolean isPickingArea() {
+		if(requesting){
+			return true ;
+		}
+		for (Object item : dialogs) {
+			if (((Dialog) item).isShowing()) {
+				return true ;
+			}
+		}
+		return false ;
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
